Query parameter rows can be loaded by id only one at a time. Each id costs its own query and session connection, and an id with no row comes back as a blank bean that looks like a result. The other way is to hand-write a condition and its binds. I want to pass a whole set of ids and get back just the rows that exist, each once even if its id is repeated. Large sets must work without one oversized query, and an empty set should give an empty result. Existing finders must behave as they do now.

The class has one finder that takes an id, `getBean`, and it answers for a single `RPTCFG_QUERY_PARA_ID`. The header says it routes through the full `getBeans` and that a session connection is taken and closed along the way. Anyone holding a list of ids therefore has to loop, paying for one query and one connection per id. The DAO on top of this class loads single rows by id in the same way, so a multi-row load there probably ends up as such a loop or as a condition assembled by hand.

The loop has a second awkwardness. By its own description, `getBean` builds a new bean holding only the id when nothing matches, so its result is never null. For one row that is a usable contract. Across a list it mixes blank beans with real rows, and the caller has no direct sign of which is which. For a set of ids I want the opposite rule: an id without a row contributes nothing. That difference has to be stated in the comment on the new finder, because the two sit next to each other.

I could have the new finder call `getBean` for each id, but that keeps both the cost and the blank beans. I could also write the numbers straight into the condition text, which is harmless for `long` values but makes the statement differ for every set of ids. Binds fit better: the condition becomes an IN list of numbered binds and the map carries the values. It then goes through the short `getBeans(condition, parameter)`, so connection handling stays in the one place that already does it.

An IN list cannot grow without limit, since databases commonly cap its length; 1000 is a well-known ceiling. I settle on 500 ids per query, held in a private constant, and run as many queries as the set needs. The bind numbers restart at 0 for each query, so every full group of 500 produces the same condition text. A set above 500 is thus read by several queries, each with its own connection, and is not a single snapshot. That seems acceptable for report configuration, which probably changes rarely.

Splitting makes repeated ids matter. Within one IN list a repeated id still matches its row once, but the same id falling into two groups would bring the row back twice. So I drop repeats before splitting, using a `LinkedHashSet` to keep the ids in the order they were given. The returned rows have no promised order, because the condition carries no ordering, and the comment says so.

Take the ids 7, 9 and 7, where 9 has no row. Looping over `getBean` today means three queries and three beans: row 7, a blank bean with id 9, and row 7 again. The new finder runs one query with the condition `RPTCFG_QUERY_PARA_ID IN (:RPTCFG_QUERY_PARA_ID_0, :RPTCFG_QUERY_PARA_ID_1)`, bound to 7 and 9, and returns one bean. With 1200 distinct ids it runs three queries, for 500, 500 and 200 ids.

An empty array never enters the query loop, so it returns a zero-length array without building an invalid empty IN list or touching a connection. A null array throws `NullPointerException`, and the comment mentions that. The class header needs adjusting too: it speaks of two finders routing through the full `getBeans`, and there will be three. Its sentence that every call takes a connection should speak of every query or save instead.

The new overload takes a single `long[]`, so it cannot be confused with the two-argument or six-argument forms that callers use now. Tests should pin down the missing id, the repeated id, the empty array, and the boundary at 500 and 501 ids, including an id repeated on both sides of it. One thing still has to be checked against the data store: that it reads bind names whole, since the name ending in `_1` is a prefix of the one ending in `_10`.

@@ -1,16 +1,21 @@
 /*
- * Reads and writes query parameter rows through the framework data store. The short getBeans and
- * getBean both route through the full getBeans, which passes its arguments to retrieve. getNewId
- * draws keys from the id generator. save writes one bean, or a whole array in one saveBatch call.
- * Every call takes a session connection and closes it in finally, so a failing query or save still
- * releases it.
+ * Reads and writes query parameter rows through the framework data store. The short getBeans, the
+ * getBeans by ids and getBean all route through the full getBeans, which passes its arguments to
+ * retrieve. getNewId draws keys from the id generator. save writes one bean, or a whole array in
+ * one saveBatch call. Every query or save takes a session connection and closes it in finally, so
+ * a failing one still releases it.
  */
 package com.jalnovia.crm.report.rptcfg.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -21,6 +26,9 @@
  */
 public class BORptCfgQueryParaEngine
 {
+    // Databases cap the length of an IN list, often at 1000, so getBeans by ids splits above this.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BORptCfgQueryParaBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Full getBeans with no column list, -1 for both row bounds and isShowFK false.
@@ -43,6 +51,38 @@
         {
             conn.close();
         }
+    }
+
+    /**
+     * Returns the rows whose RPTCFG_QUERY_PARA_ID is among the given ids, each row once even when
+     * its id is repeated. Unlike getBean, an id with no row adds nothing to the result. The rows
+     * come in no promised order. A null array throws NullPointerException.
+     */
+    public static BORptCfgQueryParaBean[] getBeans(long[] rptcfgQueryParaIds) throws Exception
+    {
+        // Repeats are dropped first, or an id that falls into two queries would return its row twice.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long id : rptcfgQueryParaIds)
+        {
+            distinctIds.add(id);
+        }
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+        List<BORptCfgQueryParaBean> beans = new ArrayList<BORptCfgQueryParaBean>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            Map parameter = new HashMap();
+            StringBuilder condition = new StringBuilder("RPTCFG_QUERY_PARA_ID IN (");
+            for (int i = start; i < end; i++)
+            {
+                String bind = "RPTCFG_QUERY_PARA_ID_" + (i - start);
+                condition.append(i > start ? ", :" : ":").append(bind);
+                parameter.put(bind, ids.get(i));
+            }
+            condition.append(")");
+            beans.addAll(Arrays.asList(getBeans(condition.toString(), parameter)));
+        }
+        return beans.toArray(new BORptCfgQueryParaBean[beans.size()]);
     }
 
     /**
